Every change to the encrypted storage truncates the storage file and then writes the new contents into it. If the app is killed or the write fails partway, the file is left empty or cut short. The next read fails to decrypt it and treats the storage as empty, so the next update silently throws away every other bundle: the datastore entries and the per-product values. Writes also fail quietly when the databases folder does not exist yet. Overlapping updates from different threads can lose each other's changes. Storage updates should be all-or-nothing, and a reset must still clear everything.

Today a read of the storage loads the whole file into memory, decrypts it and deserializes one map of bundles. Every public change follows the same pattern. putSecuredBundle, removeSecuredBundleKey and removeSecuredBundle each call getSecuredStorage, change the map in memory and hand the whole map to putSecuredStorage. That method opens a FileOutputStream on the storage path, which truncates the file at once. Only after that does it write the result of doEncrypt(true, serialize(toStore)).

The weakness is the moment between truncation and the end of the write. Any exception inside putSecuredStorage is printed and swallowed. A process death cannot be caught at all. In both cases the file on disk ends up shorter than the ciphertext. getSecuredStorage handles a short or empty file the same way it handles garbage. Decrypting or deserializing throws, the exception is logged, and the method returns null.

That null is then harmful. putSecuredBundle sees a null storage map and starts over with a fresh HashMap holding only the bundle it is updating. It writes that back, so everything else is gone for good. Take a file that holds a "datastore" bundle and a product bundle with "uses" and "until". A call that stores a new "uses" value truncates the file to 0 bytes. If the process dies right then, the next ActionManager lookup of "datastore" gets null. The next putSecuredBundle writes a map with a single bundle holding a single key.

There is a second, smaller gap on the same path. The line new File(securedStorage) builds an object and does nothing with it, so nothing ever creates the databases folder. If nothing else in the app has opened a database yet, that folder is probably missing. FileOutputStream then throws FileNotFoundException, the catch prints it, and the value the caller meant to store is simply not stored.

Concurrency is the third gap. The update methods do a read, a change in memory and a full write, with nothing holding the file in between. GenericViewController stores "uses" and "until" as two separate putSecuredBundle calls. If anything else updates the storage on another thread between a read and a write, one of the two updates overwrites the other. I don't know how the callers are threaded; they are probably mostly on the UI thread. But once writes go through a temporary file, two writers must not share that file either, so the locking belongs to the same piece of work.

My plan is to keep the stored format exactly as it is: same path, same serialization, same doEncrypt. Only the way bytes reach that path changes. putSecuredStorage first creates the parent folder if it is missing. It then encodes the map before touching any file, so a serialization or cipher failure leaves every file untouched.

Next it writes the ciphertext to a sibling file with a ".tmp" suffix and flushes and syncs it through getFD().sync(). It then renames the current storage file to a ".bak" sibling, deleting any older backup first, and renames the temporary file onto the storage path. Once both renames have worked, it deletes the backup. If the final rename fails, the backup is renamed back into place and the failure is raised into the existing catch. A finally block closes the stream if it is still open and removes any leftover temporary file.

Reading has to understand the files that a crash can leave behind. I move the actual file reading into a helper that takes one File, reads it and decrypts it. That helper throws instead of returning null, and it closes its input stream in a finally block. getSecuredStorage tries the storage file first. If that works and a backup still exists, the last write got as far as the final rename, so the backup is stale and is deleted. If the storage file is missing or unreadable and a backup exists, the helper reads the backup. When that succeeds, the backup is moved back onto the storage path and its map is returned. Only if neither copy can be read does the method return null, with each failure logged, as before.

In the same example, the crash now happens while the ".tmp" file is only partly written. The storage file has not been touched, so the next read returns both bundles intact. The next write opens the temporary file again, which truncates the stale partial copy and overwrites it. Suppose instead the crash falls between the two renames. Then the storage path is empty and ".bak" holds the previous complete file. The next read restores it and returns the map as it was before the interrupted update. That update is lost, but everything else survives.

I also consider two other approaches. Android ships an atomic-file helper, but it writes straight into the base file after moving it aside. I want the complete ciphertext on disk before the live file moves at all. Its availability also depends on the API level the app targets. Moving the data into SQLite or SharedPreferences would change the stored format, so saved data from older installs could not be read. Renames inside one folder are atomic on the Linux filesystems Android uses. That is enough, and it keeps the file layout under my control.

For locking I make the public methods and the two private storage methods static synchronized, which locks on the class. The read, the change and the write inside putSecuredBundle, removeSecuredBundleKey and removeSecuredBundle then run as one unit. Only one writer ever touches the temporary file. A global lock is fine here because every operation already rewrites the whole file, so finer locks would gain nothing. The signatures otherwise stay the same, so every caller compiles and gets the same results.

The reset path has to follow along, and this is easy to miss. removeSecuredStorage only deletes the storage file through context.deleteDatabase with the same name. If a backup were left next to it, the very next read would find the storage file missing and a readable backup present. It would then restore the old data, and the reset dialog would silently undo itself. So that method also deletes the ".tmp" and ".bak" siblings. I build their paths from the same storage path helper that the read and write paths now share, instead of repeating the path string twice. The data directory and the context's database folder are probably the same place, as they must already be for the current reset to work.

Some edge cases need care. If the storage never existed, the backup rename is skipped. If the final rename then fails, renaming a nonexistent backup back is harmless. A stale but unreadable backup is removed by the next successful write. If both copies are unreadable, for example because the data was written under a different audid, the result is still null and the next write replaces both. I mend the comments that these changes make false: the class description, the note about truncation, and the note on failure handling.

Tests should pin down several cases. A zero-length storage file next to a valid backup reads back as the backup's map, and the backup ends up on the storage path. A missing databases folder gets created, and the stored value reads back. After removeSecuredStorage, no ".tmp" or ".bak" file remains and getSecuredBundle returns null. Finally, storing "uses" and "until" from two threads at once leaves both keys in the bundle.

@@ -22,12 +22,18 @@
 
 /**
  * Holds a map of bundles, each mapping string keys to string values, serialized and AES-encrypted
- * into one file under databases/. Every change rewrites the whole file.
+ * into one file under databases/. Every change rewrites the whole file: the new contents go to a
+ * temporary file that then replaces the storage file, and the previous copy is kept as a backup
+ * until the replacement is in place. All access is serialized on the class.
  */
 public class SecuredStorage {
 	
+	// Suffixes of the helper files kept next to the storage file while it is rewritten
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	// This method takes care of getting the values from the storage
-	public static HashMap<String, Object> getSecuredBundle(String bundleId){
+	public static synchronized HashMap<String, Object> getSecuredBundle(String bundleId){
 		// Returns null if the file, the storage map or the bundle is missing.
 		HashMap<String, Object> securedStored = getSecuredStorage();
 		if (securedStored != null){
@@ -41,7 +47,7 @@
 	/**
 	 * Creates the storage map and the bundle if they are absent.
 	 */
-	public static void putSecuredBundle(String bundleId, String key, String value){
+	public static synchronized void putSecuredBundle(String bundleId, String key, String value){
 		
 		HashMap<String, Object> securedStored = getSecuredStorage();
 		if (securedStored == null)
@@ -63,7 +69,7 @@
 	}
 
 	
-	public static void removeSecuredBundleKey(String bundleId, String key){
+	public static synchronized void removeSecuredBundleKey(String bundleId, String key){
 		HashMap<String, Object> securedStored = getSecuredStorage();
 		if (securedStored != null){
 			
@@ -82,7 +88,7 @@
 		}
 	}
 	
-	public static void removeSecuredBundle(String bundleId){
+	public static synchronized void removeSecuredBundle(String bundleId){
 		HashMap<String, Object> securedStored = getSecuredStorage();
 		if (securedStored != null){
 			
@@ -92,70 +98,138 @@
 		}
 	}
 	
-	public static void removeSecuredStorage(Context context){
-		// Deletes the same file name that the read and write methods use.
+	public static synchronized void removeSecuredStorage(Context context){
+		// Deletes the same file name that the read and write methods use, along with any
+		// temporary or backup copy left next to it, so a reset cannot be undone by a restore.
 		context.deleteDatabase(GlobalSettings.appName + ".sql");
+		new File(getStoragePath() + TEMP_SUFFIX).delete();
+		new File(getStoragePath() + BACKUP_SUFFIX).delete();
+	}
+	
+	// The location of the storage file inside the folder where databases are stored
+	private static String getStoragePath(){
+		return GlobalSettings.dataDir + "/databases/" + GlobalSettings.appName + ".sql";
 	}
 	
 	
 	//This is the main method that reads the content of the storage
-	private static HashMap<String, Object> getSecuredStorage(){
-		// The location of the folder where databases are stored
-		String securedStorage = GlobalSettings.dataDir + "/databases/" + GlobalSettings.appName + ".sql";
-		try { 
-			//Check if the file exists
-			if (new File(securedStorage).exists()){
-				
-				//Read the stored file
-				BufferedInputStream myInput = new BufferedInputStream(new FileInputStream(securedStorage));
-				 
-				//Create an in-memory byte array
-				ByteArrayOutputStream  myOutput = new ByteArrayOutputStream();
-				
-				// Initialize the buffer
-				byte[] buffer = new byte[1024];
-                int length;
-                 
-                // Transfer bytes from the input file to the byte array
-                while ((length = myInput.read(buffer))>0){
-                   myOutput.write(buffer, 0, length);
-                }
-                
-                // Close the streams
-                myInput.close();
-                buffer = null;
-                
-                // Any read, decrypt or deserialize failure is logged and returns null, so
-                // unreadable storage looks empty and the next write replaces it.
-                return (HashMap<String, Object>)deserialize(doEncrypt(false, myOutput.toByteArray()));
-			}
-			return null;
+	private static synchronized HashMap<String, Object> getSecuredStorage(){
+		File storageFile = new File(getStoragePath());
+		File backupFile = new File(getStoragePath() + BACKUP_SUFFIX);
+		
+		//Check if the file exists
+		if (storageFile.exists()){
+			try {
+				HashMap<String, Object> stored = readStorageFile(storageFile);
+				// The last write got as far as replacing the file, so its backup is stale
+				if (backupFile.exists())
+					backupFile.delete();
+				return stored;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The storage file is missing or unreadable: an interrupted write may have left
+		// the previous copy as a backup
+		if (backupFile.exists()){
+			try {
+				HashMap<String, Object> stored = readStorageFile(backupFile);
+				// Put the previous copy back in place of the missing or broken file
+				storageFile.delete();
+				backupFile.renameTo(storageFile);
+				return stored;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// If neither copy can be read, the failures are logged and null is returned, so
+		// unreadable storage looks empty and the next write replaces it.
+		return null;
+	}
+	
+	// Reads and decrypts one storage file; throws if it cannot be read, decrypted or deserialized
+	private static HashMap<String, Object> readStorageFile(File file) throws Exception{
+		//Read the stored file
+		BufferedInputStream myInput = new BufferedInputStream(new FileInputStream(file));
+		
+		//Create an in-memory byte array
+		ByteArrayOutputStream  myOutput = new ByteArrayOutputStream();
+		
+		try {
+			// Initialize the buffer
+			byte[] buffer = new byte[1024];
+			int length;
+			
+			// Transfer bytes from the input file to the byte array
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+		} finally {
+			// Close the stream even when reading fails
+			myInput.close();
+		}
+		
+		return (HashMap<String, Object>)deserialize(doEncrypt(false, myOutput.toByteArray()));
+	}
+
+	//This is the main method that writes the content inside the storage.
+	//Without it, the others are useless
+	private static synchronized void putSecuredStorage(HashMap<String, Object> toStore){
+		
+		File storageFile = new File(getStoragePath());
+		File tempFile = new File(getStoragePath() + TEMP_SUFFIX);
+		File backupFile = new File(getStoragePath() + BACKUP_SUFFIX);
+		
+		FileOutputStream myOutput = null;
+		try {
+			
+			// Create the databases folder if nothing has created it yet
+			File folder = storageFile.getParentFile();
+			if (folder != null && !folder.exists())
+				folder.mkdirs();
+			
+			// Encode first, so a failure here leaves every file untouched
+			byte[] encoded = doEncrypt(true, serialize(toStore));
+			
+			// Save the encoded file under the temporary name and make sure it reaches the disk
+			myOutput = new FileOutputStream(tempFile);
+			myOutput.write(encoded);
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			
+			// Keep the current contents as the backup until the new file is in place
+			if (storageFile.exists()){
+				backupFile.delete();
+				if (!storageFile.renameTo(backupFile))
+					throw new IOException("Could not back up " + storageFile.getPath());
+			}
+			
+			// Move the new file into place, and put the backup back if that fails
+			if (!tempFile.renameTo(storageFile)){
+				backupFile.renameTo(storageFile);
+				throw new IOException("Could not replace " + storageFile.getPath());
+			}
+			
+			// The new contents are complete, so the backup is no longer needed
+			backupFile.delete();
+			
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	//This is the main method that writes the content inside the storage.
-	//Without it, the others are useless
-	private static void putSecuredStorage(HashMap<String, Object> toStore){
-		
-		String securedStorage = GlobalSettings.dataDir + "/databases/" + GlobalSettings.appName + ".sql";
-		
-		FileOutputStream myOutput;
-		try {
-			
-			new File(securedStorage);
-            
-			// Opening the stream truncates the existing file before the new contents are written.
-			myOutput = new FileOutputStream(securedStorage);	
-				
-			// Save the encoded file
-			myOutput.write(doEncrypt(true, serialize(toStore)));
-			myOutput.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			if (myOutput != null){
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A temporary file is only left behind by a failed write
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 		
 	}
